The coordinate and index helpers in the grid mesh base class repeat themselves. The width and height world extents each recompute the same screen-to-view ratios and pick the larger one separately. The two world-coordinate mappings share one formula written out twice. The index builder spells out the same corner sums inline, so the winding of the two triangles is hard to read. This should be tidied so each idea is stated once. Every vertex, texture coordinate and index the ripple and touch-trail effects get today must stay exactly the same.

Today `worldWidth` and `worldHeight` each divide the screen width by `viewWidth` and the screen height by `viewHeight` to get `kx` and `ky`. They then build `factor` from whichever ratio is larger. The only difference between them is whether `viewWidth` or `viewHeight` is multiplied into that factor, and whether the screen width or height is divided by it. The rule that picks the larger ratio, which is what makes the image cover the screen and get cropped rather than letterboxed, is written twice. It could drift if someone edits one method and not the other.

`toWorldX` and `toWorldY` have the same problem on a smaller scale. Both compute `(v / cells - 0.5f) * extent + 0.5f`. Only the cell count and the extent differ. In `buildIndices` the six indices per cell are written as `gridIndexWidth + gridWidth + 2`, `gridIndexWidth + gridWidth + 1`, `gridIndexWidth` and `gridIndexWidth + 1`, the sums each cast to short. Two of those sums appear twice. A reader has to work out by hand which corner each one is.

I pull the larger-ratio choice into one private method that returns the cover scale, meaning `kx` when `kx > ky` and `ky` otherwise. Both extent methods then divide their screen dimension by that scale times their own view dimension. I keep the comparison exactly as it stands, `kx > ky ? kx : ky`, and I do not use `Math.max` or rewrite the extent as `kx / scale`. That keeps the arithmetic bit-for-bit the same. The old code multiplied `kx * viewWidth` in one branch and `viewWidth * ky` in the other, and float multiplication is commutative, so `scale * viewWidth` gives the same float in both branches. When `kx == ky` the old code took `ky`, the new code also takes `ky`, and the two are equal anyway. Shortening the expression algebraically would change rounding, so I avoid it.

For the world mapping I add one private static helper taking the value, the cell count and the extent. `toWorldX` and `toWorldY` keep their public signatures and just pass `gridWidth`/`worldWidth()` or `gridHeight`/`worldHeight()`. The TouchTrailEffect subclass and probably the ripple effect rely on these names, so they stay. I leave `normalizeX` and `normalizeY` alone. Folding them into one helper would need `normalizeY` to become the negation of a shared expression. At the midpoint row that gives -0.0 instead of the +0.0 that `1 - 2y/gh` produces. That is harmless on the GPU, but it is not the same value, and the goal is identical output.

In `buildIndices` I name the four corners of the cell: `topLeft` is the running `gridIndexWidth`, `topRight` is one to the right, `bottomLeft` is one row stride `gridWidth + 1` further on, and `bottomRight` is next to that. Row 0 maps to clip-space y = 1 through `normalizeY`, so row `y` really is the upper edge of the cell. The triangles are then emitted as bottomRight, bottomLeft, topLeft and topLeft, topRight, bottomRight, which is the same order and winding as before. The existing comment, "4, 3, 0 and then 0, 1, 4" for gridWidth 2, stays true. With topLeft 0 and gridWidth 2, bottomLeft is 3 and bottomRight is 4. The short casts are now applied in two steps instead of one, but narrowing is modular, so the indices agree even near the short limit.

A worked example: on a 1080x1920 screen with a 1024x1024 view, `kx` is 1080/1024 and `ky` is 1.875. The old `worldWidth` took the else branch, so factor = 1024 * 1.875 = 1920, giving 1080/1920 = 0.5625. `worldHeight` gave 1920/1920 = 1. Under the new code the cover scale is 1.875, and `1.875 * 1024` is again 1920, so the extents are still 0.5625 and 1. With gridWidth 16, `toWorldX(8)` is (0.5 - 0.5) * 0.5625 + 0.5 = 0.5 both before and after. `toWorldX(0)` is about 0.21875 in both. The comment in `worldWidth` mentions the factor, so I reword it to name the cover scale of 1.875 that leads to 1920. That keeps the comment accurate against the new code.

Nothing outside these methods has to change. `updateVertices` still calls `normalizeX`, `normalizeY`, `toWorldX` and `toWorldY` the same way. `resize` still only stores the view size and projection. The new helpers are private, so subclasses do not see them and their public surface is unchanged.

A test worth having fills a grid mesh of a few cells with a mocked graphics size in both portrait and landscape. It should compare the vertex array and index array against values captured from the current implementation. It should include a square screen where `kx == ky`, and one odd grid size where the midpoint row falls between vertices. Exact float equality, not a tolerance, is the right check, because the whole point is that nothing moves.

@@ -38,13 +38,18 @@
             for (int x = 0; x < gridWidth; x++) {
 
                 // For gridWidth 2, the first cell gives 4, 3, 0 and then 0, 1, 4.
-                indices[off++] = (short) (gridIndexWidth + gridWidth + 2);
-                indices[off++] = (short) (gridIndexWidth + gridWidth + 1);
-                indices[off++] = gridIndexWidth;
+                short topLeft = gridIndexWidth;
+                short topRight = (short) (topLeft + 1);
+                short bottomLeft = (short) (topLeft + gridWidth + 1);
+                short bottomRight = (short) (bottomLeft + 1);
 
-                indices[off++] = gridIndexWidth;
-                indices[off++] = (short) (gridIndexWidth + 1);
-                indices[off++] = (short) (gridIndexWidth + gridWidth + 2);
+                indices[off++] = bottomRight;
+                indices[off++] = bottomLeft;
+                indices[off++] = topLeft;
+
+                indices[off++] = topLeft;
+                indices[off++] = topRight;
+                indices[off++] = bottomRight;
 
                 gridIndexWidth++;
 
@@ -95,30 +100,33 @@
     }
 
     public float toWorldX(float x) {
-        return (x / (float) gridWidth - 0.5f) * worldWidth() + 0.5f;
+        return toWorld(x, gridWidth, worldWidth());
     }
 
     public float toWorldY(float y) {
-        return (y / (float) gridHeight - 0.5f) * worldHeight() + 0.5f;
+        return toWorld(y, gridHeight, worldHeight());
+    }
+
+    private static float toWorld(float value, short cells, float extent) {
+        return (value / (float) cells - 0.5f) * extent + 0.5f;
     }
 
     public float worldWidth() {
-        float kx = Gdx.graphics.getWidth() / viewWidth;
-        float ky = Gdx.graphics.getHeight() / viewHeight;
-        // Example: on a 1080x1920 screen with a 1024x1024 view, factor is 1920, worldWidth 0.5625
-        // and worldHeight 1. Texture x then spans about 0.22 to 0.78, so the image is cropped to
-        // cover the screen.
-        float factor = kx > ky ? kx * viewWidth : viewWidth * ky;
-
-        return Gdx.graphics.getWidth() / factor;
+        // Example: on a 1080x1920 screen with a 1024x1024 view, the cover scale is 1.875, so the
+        // factor is 1920, worldWidth 0.5625 and worldHeight 1. Texture x then spans about 0.22 to
+        // 0.78, so the image is cropped to cover the screen.
+        return Gdx.graphics.getWidth() / (coverScale() * viewWidth);
     }
 
     public float worldHeight() {
+        return Gdx.graphics.getHeight() / (coverScale() * viewHeight);
+    }
+
+    private float coverScale() {
         float kx = Gdx.graphics.getWidth() / viewWidth;
         float ky = Gdx.graphics.getHeight() / viewHeight;
-        float factor = kx > ky ? kx * viewHeight : viewHeight * ky;
 
-        return Gdx.graphics.getHeight() / factor;
+        return kx > ky ? kx : ky;
     }
 
     @Override
